In the RWA holdings list, a holding whose quantity times average cost is negative, such as a short position, gets a profit ratio whose sign contradicts its profit. A gain can read as a negative percentage in the gain color. The ratio should always agree in sign with the profit.

The row computes costBasis as item.qty * item.avgCost and passes item.pl with that product to NumberFormatUtils.formatHoldRatio. The product keeps whatever sign its factors have, and the only check before the call is that it is neither zero nor NaN. A negative basis therefore reaches the formatter, which probably divides the first argument by the second. The profit text and both colors follow item.pl alone, so the ratio text is the one part of the row that can point the other way.

Take qty -10.0, avgCost 5.0 and pl 5.0. At present costBasis is -50.0, so the quotient is -0.1 and a gain reads as a loss of ten percent. With the absolute value the basis is 50.0 and the quotient is 0.1. With pl -5.0 on the same holding, the quotient goes from 0.1 to -0.1. An ordinary holding of qty 10.0 at 5.0 has a basis of 50.0 both before and after.

I take the absolute value of the whole product rather than of qty only, because an average cost can also fall below zero when realized gains are netted into it, and that flips the sign in the same way. Hiding the ratio behind "--" for a negative basis would also remove the contradiction, but it would discard a figure that can be computed. Changing formatHoldRatio is riskier, since other screens probably call it. I still have to check that it does not already correct for the sign, though a positive basis should be safe in that case too.

The placeholder rule needs no change: abs leaves zero at zero and NaN as NaN, so those rows still show "--". The comments that describe the basis have to mention the absolute value. A test should pin the ratio's sign for negative qty with both a gain and a loss, for negative avgCost, and the "--" text for zero qty and NaN avgCost.

@@ -1,7 +1,8 @@
 /*
  * Fills each RWA holding row from one PortfolioProductRsp: name, code, quantity, market value,
- * average cost, profit and profit ratio. The ratio is profit over a cost basis of quantity times
- * average cost. Both profit views are colored by the sign of the profit.
+ * average cost, profit and profit ratio. The ratio is profit over a cost basis, which is the
+ * absolute value of quantity times average cost, so the ratio has the same sign as the profit.
+ * Both profit views are colored by the sign of the profit.
  */
 package com.cyvavan.account.page
 
@@ -14,6 +15,7 @@
 import com.cyvavan.tools.extension.setAttrTextColor
 import com.cyvavan.tools.utils.NumberFormatUtils
 import cyvavan.ayers_gateway.PortfolioProductRsp
+import kotlin.math.abs
 
 /**
  * RWA 自定义持仓列表适配器
@@ -32,9 +34,11 @@
 
         // 设置平均成本
         helper.setText(R.id.tv_avg_cost, if (item.avgCost.isNaN()) "--" else item.avgCost.toString())
-        // Cost basis for the ratio. For example, qty 10 at avgCost 5.0 gives 50.0, and a NaN
-        // avgCost makes it NaN.
-        val costBasis = item.qty * item.avgCost
+        // Cost basis for the ratio, taken as an absolute value. A negative qty (short position) or
+        // a negative avgCost would otherwise give the ratio the opposite sign to the profit. For
+        // example, qty 10 and qty -10 at avgCost 5.0 both give 50.0, and a NaN avgCost makes it
+        // NaN.
+        val costBasis = abs(item.qty * item.avgCost)
 
         // 设置盈亏和盈亏率
         helper.setText(R.id.tv_profit, PrecisionHelper.getParseValue(item.pl))
@@ -53,7 +57,8 @@
             setAttrTextColor(profitRatioTv, R.attr.color_text_1st)
         }
         // A zero or NaN basis shows "--", as with qty 0. Otherwise formatHoldRatio receives pl and
-        // the basis, such as pl 5.0 over 50.0.
+        // the basis, such as pl 5.0 over 50.0. The basis is positive in that case, so the sign of
+        // the ratio agrees with the colors set above.
         helper.setText(R.id.tv_profit_ratio, if (costBasis != 0.0 && !costBasis.isNaN()) NumberFormatUtils.formatHoldRatio(item.pl, costBasis) else "--")
     }
 }
